The formatter's stack handling repeats the same few lines over and over. The reset routine clears five stacks with near-identical synchronized blocks. The "peek or null" and "pop or null" accessors for strings, font elements, boxes and the attribute stack each spell out their own empty check under a lock. Any change to how these stacks are guarded has to be made in many places, and the copies are easy to let drift apart.

I'd like this consolidated so each operation is written once. Every accessor must keep its current result, including which ones throw on an empty stack and which return null.

The formatter keeps five stacks: stateStack, boxStack, anchorStack, stringStack and elementStack, and the attribute stack used by pushState and popState is stateStack again. Nearly every touch of them is wrapped in a synchronized block on the stack itself. Nearly every null-returning accessor has the same shape: take the lock, check isEmpty, then peek or pop or return null. peekString, peekElement and peekBox are three copies of one idea. popBox and popState are two copies of another. Only the cast differs between them.

resetState is the worst spot. It clears stateStack with removeAllElements and setSize(0). It then clears boxStack, anchorStack, stringStack and elementStack with removeAllElements, setSize(0) and trimToSize, each in its own five-line synchronized block. The setSize(0) after removeAllElements does nothing, because removeAllElements already leaves the element count at zero. It still gets copied into every block. The anchorStack block is the only one that differs: it also resets anchorDepth to 0 inside the same lock.

I plan to add three small private static helpers next to resetState. clearStack empties a stack and trims it under the stack's own lock. peekOrNull returns the top element, or null when the stack is empty. popOrNull removes and returns the top element, or null when empty. They take a plain Stack and return Object, so each caller keeps its own cast, as the current code already does inline. I make them static because they touch no formatter field. I make them private because nothing outside the class should grow a dependency on them. The public accessors stay as the interface other classes use, for example peekString, which AreaElement calls when registering a named element.

resetState then collapses to one clearStack call per stack. anchorDepth still has to go to zero together with its stack, so I keep the synchronized(anchorStack) block around the clearStack call and the anchorDepth reset. The monitor is reentrant, so clearStack taking the same lock again inside is harmless. peekAnchor depends on anchorDepth being 0 exactly when the stack is empty, and that pairing stays atomic.

One difference is worth stating. stateStack was never trimmed before, and clearStack always trims. That only changes the backing array's capacity, not its contents or size. pushState pushes the base attributes onto it right after, so it simply regrows to one slot. I prefer a single clearing routine for all stacks over a separate variant just to avoid trimming one of them.

The alternative the code suggests is to also fold the push methods and the throwing pops into helpers. I am leaving pushString, pushElement, pushBox, popString and popElement as they are. They are already one statement each inside their lock. popString and popElement are documented to throw EmptyStackException when empty, unlike their peek counterparts. Routing them through a helper would gain nothing and would blur that documented difference. The anchor accessors also stay, because each one couples the stack operation with anchorDepth bookkeeping that the helpers should not know about.

popState becomes a single call: setState of popOrNull(stateStack) cast to TextAttributes. Its documented behaviour is kept. On an empty stack it passes null to setState, which clears state but leaves font and charWidths as they were. For example, after resetState has pushed the base attributes once and one extra pushState has happened, the stack holds two entries. The first popState restores the pushed-over attributes, the second restores the base attributes, and a third finds the stack empty and sets state to null. That sequence is the same under the old and new lines.

popBox keeps returning null on an empty boxStack. On a stack holding one Block it returns that Block and leaves the stack empty, as before. peekBox, peekString and peekElement likewise return null when empty and the top element otherwise, without removing it. With stringStack holding "a" then "b", peekString gives "b" before and after the change, and an empty stringStack gives null in both versions. Callers such as Block and AreaElement therefore see no difference.

On locking: Stack's own peek, pop, isEmpty and removeAllElements are synchronized on the vector. Still, the isEmpty check followed by peek or pop has to run under one lock to be atomic, and the existing code gets that by synchronizing on the stack. The helpers keep exactly that pattern. The locks taken, and their order relative to other locks, stay the same for every caller.

The volatile stack fields are read once and passed into the helper, so each helper works on one stack object for its whole call. Before, the inline blocks read the field several times, which is no safer. resetState is the only place that swaps contents, and it does so by clearing, never by reassigning the fields.

A test should pin down the empty-stack contract of each accessor. peekString, peekElement, peekBox and popBox return null on empty stacks. popString and popElement still throw EmptyStackException. popState on an empty stack leaves getState() null while getFont() keeps its previous value. After render's reset, every stack is empty apart from the base attributes on stateStack, anchorDepth is 0, and peekAnchor returns null.

@@ -210,6 +210,29 @@
 	}
 
 	/**
+	 * Empties a stack under its own lock and drops its spare capacity.
+	 */
+	private final static void clearStack(Stack stack) {
+		synchronized(stack) {
+			stack.removeAllElements();
+			stack.trimToSize();
+		}
+	}
+	/**
+	 * The peek and pop helpers return null on an empty stack instead of throwing.
+	 */
+	private final static Object peekOrNull(Stack stack) {
+		synchronized(stack) {
+			return stack.isEmpty() ? null : stack.peek();
+		}
+	}
+	private final static Object popOrNull(Stack stack) {
+		synchronized(stack) {
+			return stack.isEmpty() ? null : stack.pop();
+		}
+	}
+
+	/**
 	 * Stops any earlier run first, so no format thread is still writing to the fields cleared
 	 * below.
 	 */
@@ -223,10 +246,7 @@
 		// At least 50, because flushLine grows these by doubling and a zero would never grow.
 		scrollWidth = Math.max(maxWidth, 50);
 		scrollHeight = Math.max(maxHeight, 50);
-		synchronized(stateStack) {
-			stateStack.removeAllElements();
-			stateStack.setSize(0);
-		}
+		clearStack(stateStack);
 		setState(new TextAttributes());
 		synchronized(state) {
 			state.color=context.getTextColor()!=null?
@@ -235,27 +255,13 @@
 		// The base attributes go on the stack while staying current, so a pop at the outermost
 		// level restores them.
 		pushState(state);
-		synchronized(boxStack) {
-			boxStack.removeAllElements();
-			boxStack.setSize(0);
-			boxStack.trimToSize();
-		}
+		clearStack(boxStack);
 		synchronized(anchorStack) {
-			anchorStack.removeAllElements();
-			anchorStack.setSize(0);
-			anchorStack.trimToSize();
+			clearStack(anchorStack);
 			anchorDepth = 0;
 		}
-		synchronized(stringStack) {
-			stringStack.removeAllElements();
-			stringStack.setSize(0);
-			stringStack.trimToSize();
-		}
-		synchronized(elementStack) {
-			elementStack.removeAllElements();
-			elementStack.setSize(0);
-			elementStack.trimToSize();
-		}
+		clearStack(stringStack);
+		clearStack(elementStack);
 		componentCount = 0;
 		lineHeight = 0;
 		currentNode=0;
@@ -291,12 +297,7 @@
 	 * On an empty stack, state becomes null.
 	 */
 	public final void popState() {
-		TextAttributes as=null;
-		synchronized(stateStack) {
-			if (!stateStack.isEmpty())
-				as = (TextAttributes)stateStack.pop();
-		}
-		setState(as);
+		setState((TextAttributes)popOrNull(stateStack));
 	}
 	/**
 	 * Throws EmptyStackException when empty, unlike peekString.
@@ -312,12 +313,7 @@
 		}
 	}
 	public final String peekString() {
-		synchronized(stringStack) {
-			if (!stringStack.isEmpty())
-				return (String) stringStack.peek();
-			else
-				return null;
-		}
+		return (String) peekOrNull(stringStack);
 	}
 	/**
 	 * Throws EmptyStackException when empty, unlike peekElement.
@@ -333,20 +329,10 @@
 		}
 	}
 	public final FontElement peekElement() {
-		synchronized(elementStack) {
-			if (!elementStack.isEmpty())
-				return (FontElement) elementStack.peek();
-			else
-				return null;
-		}
+		return (FontElement) peekOrNull(elementStack);
 	}
 	public final Block popBox() {
-		synchronized(boxStack) {
-			if (!boxStack.isEmpty())
-				return (Block) boxStack.pop();
-			else
-				return null;
-		}
+		return (Block) popOrNull(boxStack);
 	}
 	public final void pushBox(Block b) {
 		synchronized(boxStack) {
@@ -354,12 +340,7 @@
 		}
 	}
 	public final Block peekBox() {
-		synchronized(boxStack) {
-			if (!boxStack.isEmpty())
-				return (Block) boxStack.peek();
-			else
-				return null;
-		}
+		return (Block) peekOrNull(boxStack);
 	}
 	/**
 	 * The depth is clamped at 0, but pop still throws on an empty stack.
